The classroom screens style their toolbar from the app header settings once, when the screen opens. If new settings arrive while the screen is open, or were not yet loaded when it opened, the header keeps its old colours, image, title and font until the screen is reopened. Styling it again by hand is not enough, because a title or header image hidden earlier can stay hidden. An open screen whose toolbar has been configured should follow the current settings, and `baseData` should hold the latest ones. Unchanged settings should not trigger restyling, and the first styling should look as it does today.

`onCreate` reads `coreManifestLiveData().value` exactly once, stores it in `baseData`, and falls back to an empty `BaseData()` when the LiveData holds nothing. Nothing in `onCreate` observes that LiveData afterwards. `configureToolBar` then works from that stored object, so the header is a picture of the settings at the moment the activity was created. If the manifest is published a second later, the screen never learns about it.

The worst case is the fallback. When the value is null at creation, the toolbar is styled from a default `BaseData()`, and the real settings never reach it during the lifetime of that activity. A header that keeps default values until the user leaves and returns looks like a broken configuration, although the data does arrive.

The obvious remedy is to observe the LiveData and call `configureToolBar` again, but that function is not written to run twice. Its title branch writes the visibility only when the bar type is "custom image" or "image". Its background branch sets the header image to `View.INVISIBLE` in two places and never sets it back to `View.VISIBLE`. So a second pass can add hiding and, for the header image, never undo it.

Two inputs show this. Suppose the type is "image", `innerNavbarImage` is 1 and `innerNavbarText` is 1. The title is visible and the header image is invisible. Now `innerNavbarImage` becomes 0. If `configureToolBar` runs again on the new data under the present lines, the title becomes invisible and Glide loads the picture into an image view that is still invisible, so the user sees only a flat colour. With the new lines, the loading branch notices that an earlier pass hid the view and makes it visible.

For the second input, start with type "image", `innerNavbarImage` 0 and `innerNavbarText` 1, which makes the title invisible. Then the type changes to something that is not an image type. The present condition is false, the title is not touched, and the header has neither a picture nor a title. The new `else if` branch makes the title visible again, because the previous pass is what hid it.

I could simply set both views to `View.VISIBLE` whenever they are not hidden, but that would alter the first styling. Today a non-image bar type leaves the title's visibility exactly as the layout or the subclass set it, and loading a header image does not change the image view's visibility. I therefore keep two flags, `isTitleHiddenByHeader` and `isHeaderImageHidden`, and restore a view only when this class hid it. On the first pass both flags are false, so the visibility outcome is the same as now.

The observer is registered in `onCreate`, right after `super.onCreate`, with the activity as lifecycle owner. LiveData delivers only to a started owner, so the callback cannot run while a subclass is still inside its own `onCreate`. That matters because the subclass getters return views that probably exist only after its layout is set. I rely on the parent activity being a lifecycle owner, which is probably so, and the compiler settles it.

LiveData also delivers its current value on the first start, which would normally mean styling the toolbar a second time with identical data and asking Glide for the same picture again. To avoid that, `configureToolBar` remembers the settings it has used in `appliedHeaderSettings`, and `onManifestChanged` restyles only when a fresh `headerSettings()` list differs from it. The home screen calls `configureToolBar` in its `onCreate`, so for that screen an unchanged first delivery does no styling work.

Comparing `BaseData` instances would be simpler, but it gives the wrong answer in both directions. A new instance with the same header values would restyle for nothing, and the same instance changed in place and published again would be ignored. A list of the raw setting values handles both. Its price is that whoever adds a header setting must add it to `headerSettings()` too, so the comment on that function says that it lists every setting used for the styling.

`appliedHeaderSettings` is also the sign that a subclass has configured its toolbar at all. While it is null, `onManifestChanged` stores the new `baseData` and stops, because touching the getters of a screen that never asked for styling could fail. A null manifest is ignored, so good settings are never replaced by nothing. Subclasses that read `baseData` later in their life now get the latest object; it still has to be checked that none of them assigns its own value to that property, since a delivery would overwrite it.

The font needs separate care. `getFont` hands over the typeface through a callback, which may well arrive later. Once styling can run more than once, the font of an older pass could arrive after the font of a newer one and win. Each pass therefore holds on to its own settings list, and the callback sets the typeface only if that list is still the applied one. I compare by identity, because that means "this is the newest pass" even when two passes have equal values. The font name keeps coming from `coreManifest()`, and it is part of the compared list.

Since styling now repeats, I also tidy the part that is rewritten. The two branches that hide the header image are identical, so they become one `else`, and the container background, which every branch sets to the same colour, is set once. The checks `headerImage != null && headerImage == 0` and `navBarBlur == null || navBarBlur != 1` reduce to plain comparisons with the same result, because null equals neither 0 nor 1. The loop that tints the drawable icons goes away: its own comment says that `invalidatePageData`, called right after it, applies the same tint again.

A test should drive a small subclass with real views. It should publish the two transitions above and check the visibility of title and image after each one. It should also start with an empty LiveData, publish a manifest afterwards, and expect the container colour and title colour of that manifest. A further case should publish a new object with equal header values and check that the views are not styled again.

The last cases worth pinning down are the quiet ones. A title that the layout hides must stay hidden after a first pass with a non-image type, and a subclass that never calls `configureToolBar` must receive a new manifest without any of its view getters being called. A manifest published while the activity is stopped should be applied when it starts again, which follows from how LiveData holds back delivery to an inactive owner.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
 import com.kotlin.mNative.activity.dfmdeeplink.CoreBlankScreenDestroyerActivity
@@ -23,12 +24,27 @@
 /**
  * Subclasses supply the toolbar and header views, and this class styles them from the app header
  * settings. Any getter may return null, and every step skips a missing view.
+ *
+ * Once [configureToolBar] has run, the toolbar is styled again whenever the header settings change,
+ * so the getters must stay usable for as long as the activity is started.
  */
 abstract class GoogleClassroomBaseActivity : CoreBlankScreenDestroyerActivity() {
 
+    /**
+     * Latest manifest. It is replaced when a new one is published while the activity is open.
+     */
     protected lateinit var baseData: BaseData
 
     /**
+     * Header settings used by the newest [configureToolBar] pass, null before the first one.
+     */
+    private var appliedHeaderSettings: List<Any?>? = null
+
+    // Set when configureToolBar hides the view, so that a later pass shows only what was hidden here.
+    private var isTitleHiddenByHeader = false
+    private var isHeaderImageHidden = false
+
+    /**
      * Provide toolbar [View] reference of activity's.
      *
      * @return toolbar [View] view reference.
@@ -71,61 +87,66 @@
     abstract fun getTextViewWithIcons(): List<Pair<TextView, String?>>?
 
     /**
-     * Configure activity toolbar data.
+     * Configure activity toolbar data. It may run repeatedly, and each pass replaces the result of
+     * the previous one.
      */
     fun configureToolBar() {
+        val settings = headerSettings()
+        appliedHeaderSettings = settings
         val backColorToolbar = baseData.appData.provideHeaderBackgroundColorAI()
         val barType = baseData.appData.provideHeaderBarType()
         val navBarBlur = baseData.appData.innerNavbarBlurImage
         val header_image = baseData.appData.nav_header_image_name
         val header_image_blur = baseData.appData.nav_header_image_name_blur
-        val headerIconColor = baseData.appData.provideHeaderBarIconColorAI()
         val headerTextColor = baseData.appData.provideHeaderBarTextColor()
         val headerImage = baseData.appData.innerNavbarImage
         val headerText = baseData.appData.innerNavbarText
-        // Title visibility changes only for image bar types. The title shows when innerNavbarText
-        // is 0 or innerNavbarImage is 1, because && binds tighter than ||.
+        // For image bar types the title shows when innerNavbarText is 0 or innerNavbarImage is 1,
+        // because && binds tighter than ||. Other types only bring back a title hidden here before.
         if (barType == "custom image" || barType == "image") {
             getToolbarTextView()?.visibility = if (headerText != null && headerText == 0 || headerImage != null && headerImage == 1) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-        }
-
-        if (barType == "custom image" || barType == "image")
-            // When innerNavbarImage is 0, the header image is loaded, using the blurred image only
-            // when innerNavbarBlur is 1. Any other value, including null, or a non-image bar type,
-            // hides the image and keeps only the background color.
-            if (headerImage != null && headerImage == 0) {
-                getHeaderBackgroundImage()?.let {
-                    Glide.with(this)
-                            .load(if (navBarBlur == null || navBarBlur != 1) header_image.toString() else header_image_blur.toString())
-                            .centerCrop()
-                            .into(it)
+            isTitleHiddenByHeader = getToolbarTextView()?.visibility == View.INVISIBLE
+        } else if (isTitleHiddenByHeader) {
+            getToolbarTextView()?.visibility = View.VISIBLE
+            isTitleHiddenByHeader = false
+        }
+
+        getHeaderContainer()?.background = ColorDrawable(backColorToolbar.getColor())
+        val headerBackground = getHeaderBackgroundImage()
+        if (headerBackground != null) {
+            // For image bar types with innerNavbarImage 0, the header image is loaded, using the
+            // blurred image only when innerNavbarBlurImage is 1. Any other value, including null, or
+            // a non-image bar type, hides the image and keeps only the background color.
+            if ((barType == "custom image" || barType == "image") && headerImage == 0) {
+                Glide.with(this)
+                        .load(if (navBarBlur == 1) header_image_blur.toString() else header_image.toString())
+                        .centerCrop()
+                        .into(headerBackground)
+                if (isHeaderImageHidden) {
+                    headerBackground.visibility = View.VISIBLE
+                    isHeaderImageHidden = false
                 }
-                getHeaderContainer()?.background = ColorDrawable(backColorToolbar.getColor())
             } else {
-                getHeaderBackgroundImage()?.background = ColorDrawable(Color.TRANSPARENT)
-                getHeaderContainer()?.background = ColorDrawable(backColorToolbar.getColor())
-                getHeaderBackgroundImage()?.visibility = View.INVISIBLE
+                headerBackground.background = ColorDrawable(Color.TRANSPARENT)
+                headerBackground.visibility = View.INVISIBLE
+                isHeaderImageHidden = true
             }
-        else {
-            getHeaderBackgroundImage()?.background = ColorDrawable(Color.TRANSPARENT)
-            getHeaderContainer()?.background = ColorDrawable(backColorToolbar.getColor())
-            getHeaderBackgroundImage()?.visibility = View.INVISIBLE
-        }
-
-        // invalidatePageData below applies the same tint to these icons again.
-        getImageViewWithDrawable()?.forEach { (imageIcon, drawableRes) ->
-            imageIcon.setImageDrawable(ContextCompat.getDrawable(this, drawableRes)?.changeDrawableColor(headerIconColor.getColor()))
-        }
+        }
+
+        // Tints the header icons as well.
         invalidatePageData()
         getToolbarTextView()?.setTextColor(headerTextColor.getColor())
         getToolbarTextView()?.applyToolBarTextSize(baseData.appData.provideHeaderBarSize(this))
         // The font name comes from coreManifest(), not baseData. A null font name becomes "".
         getToolbarTextView()?.context?.getFont(coreManifest().appData.provideHeaderFontAI() ?: "") { typeface, _ ->
-            getToolbarTextView()?.typeface = typeface
+            // A font that arrives after a newer pass has started belongs to outdated settings.
+            if (appliedHeaderSettings === settings) {
+                getToolbarTextView()?.typeface = typeface
+            }
         }
     }
 
@@ -167,11 +188,47 @@
         getToolbarTextView()?.setText(titleId)
     }
 
+    /**
+     * Take over a newly published manifest and restyle the toolbar if its header settings differ.
+     *
+     * @param manifest latest manifest, ignored when null.
+     */
+    private fun onManifestChanged(manifest: BaseData?) {
+        baseData = manifest ?: return
+        // Null means that the subclass has not configured its toolbar, so its views stay untouched.
+        val applied = appliedHeaderSettings ?: return
+        if (applied != headerSettings()) {
+            configureToolBar()
+        }
+    }
+
+    /**
+     * Provide every setting used for the header styling, so that two states can be compared.
+     */
+    private fun headerSettings(): List<Any?> {
+        val appData = baseData.appData
+        return listOf(
+                appData.provideHeaderBackgroundColorAI(),
+                appData.provideHeaderBarType(),
+                appData.innerNavbarBlurImage,
+                appData.nav_header_image_name,
+                appData.nav_header_image_name_blur,
+                appData.provideHeaderBarIconColorAI(),
+                appData.provideHeaderBarTextColor(),
+                appData.innerNavbarImage,
+                appData.innerNavbarText,
+                appData.provideHeaderBarSize(this),
+                coreManifest().appData.provideHeaderFontAI()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that code reached from there can read it. Falls back
         // to BaseData() when the LiveData holds no value. Reading baseData before this throws,
         // because it is lateinit.
         baseData = coreManifestLiveData().value ?: BaseData()
         super.onCreate(savedInstanceState)
+        // Delivers only while the activity is started, so after the subclass's onCreate.
+        coreManifestLiveData().observe(this, Observer { onManifestChanged(it) })
     }
 }
